Scanned pages lose legibility when we transform them. A smooth reduction to less than half size skips source pixels, so thin strokes and table rules fade or vanish. Turning a page by an odd angle gives ragged text and stair-stepped edges, and the canvas can come out a fraction of a pixel too small to hold the page.

Smooth reductions should take every source pixel into account. Odd-angle turns should be smooth, with soft edges, on a canvas rounded up to fit. Fast scaling, enlargements, reductions down to half size and quarter turns must give the same pixels as now.

The weakness lies in how the two resampling operations read their source. The smooth branch of scaleImage sets the bilinear hint and draws the image into the target size in one go. Bilinear interpolation looks at two source pixels along each side for every target pixel, whatever the ratio. That is enough while a target pixel covers at most two source pixels a side. Beyond that, some source pixels are never read at all.

A small case shows it. Take a white image 8 by 8 with one black column at index 3, and scale it smoothly to 2 by 2. The centre of the first target pixel falls at source position 2.0, on the border between columns 1 and 2, so only those two are blended. Column 3 is ignored, and the result is pure white, 255. Had the line stood in column 2, the same pixel would come out at about 127. Whether a rule on a page survives therefore depends on where it happens to lie.

Rotation has a related fault. rotateImage sets no interpolation hint, so Java2D falls back to its default, nearest neighbour. For a quarter turn that is exactly right, because each pixel lands whole on another. For any other angle each target pixel copies the one source pixel nearest to it, which makes letter strokes ragged and turns a straight page edge into a staircase.

The canvas is measured with Math.round, although the comment promises that it holds all of the image. A 100 by 50 image turned by 45 degrees needs about 106.07 pixels each way and gets 106. The loss is small, but it falls on the corners and contradicts the stated contract.

For reduction I choose repeated halving with the drawing operation that is already there. At exactly one half, a bilinear sample sits midway between two pixels on each side, so it is a plain mean of a two by two block. Chaining such passes until the remaining reduction is at most a factor of two brings every source pixel into the result. In the 8 by 8 case the first pass gives a 4 by 4 image whose second column is about 127, and the final draw to 2 by 2 blends that with white to about 191. The line now leaves the same trace whichever of the first four columns it starts in.

The alternative would be a hand-written area average over raw pixel values. It would be a little more exact at uneven ratios, but it would have to deal with partial weights, premultiplied alpha and the conversion of unusual pixel layouts by itself. Java2D already handles all of that in drawImage. The price of halving is that a ratio just past a power of two ends in a pass that hardly shrinks anything and softens the picture slightly. I accept that in return for strokes that do not disappear.

Each side has to be treated separately, because the overload with width and height need not keep proportions. A side is halved, rounding up, only while its half is still larger than the wanted length; otherwise it stays as it is until the last draw. A side that is being enlarged is therefore left alone by the intermediate passes, even if the other side is shrinking a great deal. Rounding up also means that an odd length never overshoots the target on the way down.

Invalid sizes need care. Today a width of zero fails at once, because the BufferedImage constructor rejects it. If the halving loop ran first, a target of zero would never be reached: a length of one halves, rounded up, to one again, and the size would be rejected only after the passes had run. So I create the result image before the loop, and the same constructor rejects the size as it does now. With a target of at least one, a side is halved only when it is three or longer, so every pass makes progress.

The fast branch skips the loop and draws once with nearest neighbour, as it does now. Smooth enlargements and reductions down to half size also go straight to the single bilinear draw, so their pixels stay the same. The result type rule is unchanged too: ARGB if the source has alpha, RGB otherwise. I move that rule into a small helper so that the intermediate images follow it as well and transparency is not lost halfway.

For rotation I switch on the bilinear hint only when the angle is not a multiple of 90. The remainder is exact for doubles, so 90, 180, 270 and their negatives keep today's unblended copy. Turning the hint on for every angle would be simpler, but quarter turns are probably the commonest case for scanned pages, and there is no reason to run them through blending arithmetic when a plain copy is already perfect.

The hint alone does not mend the edges. Interpolation smooths the inside of the picture, but at the border there is nothing to blend with, so the outline stays stepped. I therefore copy the source into an ARGB image with one transparent pixel all round before an odd turn. The outermost pixels then fade into transparency. The margin is equal on every side, so the centre stays in place, and the canvas is still measured from the original image rather than the padded one.

Rounding the canvas up needs a small tolerance. The cosine of 90 degrees in floating point is a tiny positive number, not zero, so a bare Math.ceil could make a quarter-turned page one pixel too large. Subtracting a millionth of a pixel first removes that noise: the 100 by 50 image still becomes 50 by 100 at 90 degrees, while at 45 degrees it becomes 107 by 107 instead of 106 by 106. An odd-angle canvas can thus be one pixel wider or taller than before. RotateImageOperation passes its own angle through, and it still has to be checked whether anything downstream works out the turned size by itself.

The cost is modest. Each halving pass produces about a quarter of the pixels of the one before when both sides shrink, so the extra images soon become small, and callers who need speed already have the fast flag, which ScaleImageOperation passes on. An odd-angle turn takes one extra copy of the source. No signature changes, so existing calls compile as they are.

Tests should pin down the 8 by 8 image with its black column in each of the first four positions, expecting a first target pixel near 191 every time, give or take rounding. They should also cover one side shrinking while the other grows, a zero width still raising IllegalArgumentException, and fast output matching a plain nearest-neighbour draw. For rotation, a 90 degree turn should move distinct pixel values intact into a canvas with swapped sides, and a 45 degree turn of an opaque 100 by 50 image should measure 107 by 107 and contain partly transparent pixels along its edges.

@@ -18,9 +18,18 @@
 
 /**
  * Makes and transforms images, and paints components into images.
+ * <p>
+ * Scaling and turning blend the source pixels, so that fine detail such as the strokes of a scanned page survives.
+ * Only fast scaling and turns by whole quarters copy pixels unblended.
  */
 public final class RenderingUtilities
 {
+    /** The part of a pixel that is put down to rounding error when a turned image is measured. */
+    private static final double MEASURE_TOLERANCE = 1e-6;
+
+    /** The transparent pixels put around an image so that its edges blend into the background. */
+    private static final int EDGE_MARGIN = 1;
+
     private RenderingUtilities()
     {
     }
@@ -48,6 +57,13 @@
         GraphicsConfiguration configuration = configuration();
         return configuration == null ? new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
             : configuration.createCompatibleImage(width, height, Transparency.TRANSLUCENT);
+    }
+
+    /** @return An empty image of the size, with alpha only if the given image has it. */
+    private static BufferedImage createImageLike(BufferedImage image, int width, int height)
+    {
+        return new BufferedImage(width, height,
+            image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
     }
 
     /**
@@ -84,26 +100,57 @@
         return result;
     }
 
-    /** @return The image turned clockwise by the angle, in a canvas that holds all of it. */
+    /**
+     * Turns by whole quarters move each pixel unchanged. Other angles blend neighbouring pixels, and
+     * blend the edges of the image into the transparent corners of the canvas.
+     *
+     * @return The image turned clockwise by the angle, in a canvas that holds all of it.
+     */
     public static BufferedImage rotateImage(BufferedImage image, double degrees)
     {
         double radians = Math.toRadians(degrees);
         double sin = Math.abs(Math.sin(radians));
         double cos = Math.abs(Math.cos(radians));
-        int width = (int) Math.round(image.getWidth() * cos + image.getHeight() * sin);
-        int height = (int) Math.round(image.getWidth() * sin + image.getHeight() * cos);
+        int width = roundUp(image.getWidth() * cos + image.getHeight() * sin);
+        int height = roundUp(image.getWidth() * sin + image.getHeight() * cos);
         BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = result.createGraphics();
+        BufferedImage source = image;
+        if (degrees % 90 != 0)
+        {
+            source = addMargin(image);
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        }
         AffineTransform transform = new AffineTransform();
         transform.translate(width / 2.0, height / 2.0);
         transform.rotate(radians);
-        transform.translate(-image.getWidth() / 2.0, -image.getHeight() / 2.0);
-        g.drawImage(image, transform, null);
-        g.dispose();
-        return result;
-    }
-
-    /** @return The image scaled by the ratio. */
+        transform.translate(-source.getWidth() / 2.0, -source.getHeight() / 2.0);
+        g.drawImage(source, transform, null);
+        g.dispose();
+        return result;
+    }
+
+    /** @return The whole pixels needed to hold the length. */
+    private static int roundUp(double length)
+    {
+        return (int) Math.ceil(length - MEASURE_TOLERANCE);
+    }
+
+    /** @return A copy of the image with a transparent margin on every side. */
+    private static BufferedImage addMargin(BufferedImage image)
+    {
+        BufferedImage result = new BufferedImage(image.getWidth() + 2 * EDGE_MARGIN,
+            image.getHeight() + 2 * EDGE_MARGIN, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = result.createGraphics();
+        g.drawImage(image, EDGE_MARGIN, EDGE_MARGIN, null);
+        g.dispose();
+        return result;
+    }
+
+    /**
+     * @param fast nearest neighbour rather than blending, which drops pixels when the image shrinks
+     * @return The image scaled by the ratio.
+     */
     public static BufferedImage scaleImage(BufferedImage image, double ratio, boolean fast)
     {
         return scaleImage(image, Math.max(1, (int) Math.round(image.getWidth() * ratio)),
@@ -111,18 +158,33 @@
     }
 
     /**
-     * @param fast nearest neighbour rather than bilinear interpolation
+     * Unless fast, an image that shrinks to less than half is reduced in several passes. A bilinear pass reads
+     * only two pixels along each side, so a single one would skip some of the source.
+     *
+     * @param fast nearest neighbour rather than bilinear interpolation, always in a single pass
      * @return The image scaled to the size.
      */
     public static BufferedImage scaleImage(BufferedImage image, int width, int height, boolean fast)
     {
-        BufferedImage result = new BufferedImage(width, height,
-            image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = result.createGraphics();
-        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
-            fast ? RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR : RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-        g.drawImage(image, 0, 0, width, height, null);
-        g.dispose();
+        // Made first, so that a size that is not positive is rejected before any pass.
+        BufferedImage result = createImageLike(image, width, height);
+        if (fast)
+        {
+            drawScaled(image, result, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+            return result;
+        }
+        BufferedImage step = image;
+        int stepWidth = halveTowards(step.getWidth(), width);
+        int stepHeight = halveTowards(step.getHeight(), height);
+        while (stepWidth < step.getWidth() || stepHeight < step.getHeight())
+        {
+            BufferedImage reduced = createImageLike(image, stepWidth, stepHeight);
+            drawScaled(step, reduced, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            step = reduced;
+            stepWidth = halveTowards(stepWidth, width);
+            stepHeight = halveTowards(stepHeight, height);
+        }
+        drawScaled(step, result, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
         return result;
     }
 
@@ -166,6 +228,22 @@
         component.paint(g);
     }
 
+    /** @return Half the length, rounded up, or the length itself if one last pass can bring it to the target. */
+    private static int halveTowards(int length, int target)
+    {
+        int half = (length + 1) / 2;
+        return half > target ? half : length;
+    }
+
+    /** Draws the image over the whole of the target, with the given value of the interpolation hint. */
+    private static void drawScaled(BufferedImage image, BufferedImage target, Object interpolation)
+    {
+        Graphics2D g = target.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
+        g.drawImage(image, 0, 0, target.getWidth(), target.getHeight(), null);
+        g.dispose();
+    }
+
     private static void layout(Component component)
     {
         component.doLayout();
